The popup helpers cover messages, confirmations, two-way choices and the rep picker. There is no ready-made dialog for typing a short piece of text, such as a name. A text-input listener interface is already declared beside the builders, but nothing accepts it, so any screen that needs a name has to build its own dialog, which will not look like the others.

Add a text-entry dialog that matches the existing popups. It should have:
- an optional title, a hint and optional starting text;
- custom OK and cancel labels, with OK disabled while the field is blank;
- the trimmed text delivered to that listener when the user confirms.

Today the class offers one message helper that shows itself and several builders that return a dialog for the caller to show. Each builder inflates a layout through the activity's inflater, hides or fills the title row, and wires the buttons so the caller's listener runs first and the dialog is dismissed after. Next to these builders sits the `OnTextInputListener` interface with its single `onTextInput(String text)` method. No builder accepts it. The interface describes a dialog the class never builds. A screen that wants a line of text, such as a routine or exercise name, has to assemble its own dialog, and that dialog would not share the look of the other popups.

The gap is a missing builder, not a flaw in an existing one. It should be filled the same way the other builders are written. It takes an `Activity`, and a title where the empty string hides the `rlTitle` row, as `createTwoButtonChoiceAlert` does with `title.isEmpty()`. It returns the `AlertDialog` unshown. The OK button calls the listener and then dismisses. Existing callers are untouched because nothing already present changes signature or behaviour.

For the layout, I reuse `utility_popup_alert_two_btn`. That is the layout every message-style builder inflates. It already has the `rlTitle`/`tvTitleText` pair, `tvMessageText`, `okButton` and `cancelButton`, so the new dialog inherits the same frame and button styling. The alternative is to build a plain `AlertDialog` with `setPositiveButton` and a bare `EditText` via `setView`. That would look unlike everything else this class produces, and the whole point of these helpers is a consistent look. A new layout file would be the cleanest in theory, but this class can only inflate layouts that already exist, and the two-button one has everything except the field itself.

The field therefore has to go where the message text sits. I create an `EditText` in code and put it into the inflated tree in place of `tvMessageText`. The replacement takes the message view's parent, its index, its layout params and its id. I don't know for certain which container the layout uses around the message. Keeping the same `LayoutParams` object and the same id covers the likely cases. In a linear container, position comes from the index. In a relative or constraint container, siblings anchored to the message id still find a view with that id, and the field's own rules travel with the params. I put this swap in a small private helper at the end of the class, so the builder reads like its siblings.

Because the message slot is taken by the field, the new dialog has no separate message parameter. The title acts as the prompt and the hint sits inside the field. If the title is empty the title row is hidden, exactly as in the choice dialog. The dialog is then just the field and two buttons. That is enough for short prompts like "Name".

Validation is a deliberate part of the feature. Passing an empty name to a listener that stores it would only push checks into every caller. I disable `okButton` whenever the trimmed text is empty. The initial state is computed from the starting text before a `TextWatcher` is attached, and the watcher updates it in `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The value handed to `onTextInput` is also trimmed, so what the listener receives matches the rule that enabled the button.

Take two examples. With a starting text of "  Push day ", OK is enabled straight away, and confirming delivers "Push day". With an empty starting text, OK starts disabled. Typing three spaces keeps it disabled because the trimmed string is still empty. Typing "Legs" enables it, and confirming delivers "Legs". Today neither flow exists at all: the caller would need its own dialog and its own checks.

The keyboard should feel like a single-line prompt. I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener. When Done is pressed and OK is enabled, the listener performs a click on OK, so the same listener-then-dismiss path runs. If OK is disabled, the listener returns false and the keyboard's default handling applies. Routing through `performClick` rather than calling the listener directly keeps one code path for confirming. The cursor is placed at the end of any starting text so editing an existing name is natural.

To open the keyboard with the dialog, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window at the end of the builder, after `create()`. A dialog's window exists once the dialog object is constructed, so `getWindow()` is safe there even though the caller shows the dialog later. This needs `android.view.WindowManager`, plus `KeyEvent` and `EditorInfo` for the editor-action callback, `ViewGroup` for the swap and `EditText` for the field.

For cancelling, I follow `createSingleButtonAlertWithMessage`: `setCancelable(true)`, with the cancel button dismissing without touching the listener. A back press also closes the dialog silently. A text prompt is an optional action, so being strict like the rep picker, which blocks back press, would only annoy. The listener therefore fires exactly once, and only on an explicit confirm.

There are some edge cases in the parameters. Title, starting text and hint follow the file's existing convention of non-null strings where "" means none. The title is checked with `isEmpty()`, and the starting text is trimmed to compute the button state, so a null there would throw like a null title does in the other builders. An empty hint simply shows no hint. Button labels are passed in, like `buttonRightText`/`buttonLeftText` in the two-button alert, so screens can use their own string resources.

The class header comment lists what the builders cover, so it gains the text-entry case and a sentence on the disabled OK button. The interface gets a short javadoc saying when it is called and that the text arrives trimmed, since that contract is now fixed by the builder. Nothing else in the file needs to change. The rep picker, the message helper and the other builders keep their exact behaviour.

A test in the style of the existing dialog tests should create the dialog with an empty starting text and check that OK is disabled. It should then set the field to whitespace and check that OK stays disabled, and set it to " Legs " and check that it becomes enabled. Clicking OK should then call the listener once with "Legs" and leave the dialog dismissed. Further cases are worth covering. Cancel, and a Done action while OK is disabled, should never call the listener. An empty title should leave `rlTitle` gone. The field should carry the `tvMessageText` id inside the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Builds Android AlertDialogs from inflated layouts for plain messages, confirmations, two-way
- * choices and entering a rep's count and weight. Each builder inflates a layout through the
- * activity's inflater, fills in the title and message, and hides parts it does not use, such as
- * the title bar, cancel button or hints. Button handlers call the caller's listener first and then
- * dismiss the dialog. The create methods return the dialog without showing it, so the caller must
- * call show(). The rep picker starts from a given Rep or the latest stored one, and on confirm
- * adds or edits a log through MiscUtility before notifying the IRepPopupListener.
+ * choices, entering a line of text and entering a rep's count and weight. Each builder inflates a
+ * layout through the activity's inflater, fills in the title and message, and hides parts it does
+ * not use, such as the title bar, cancel button or hints. Button handlers call the caller's
+ * listener first and then dismiss the dialog. The create methods return the dialog without showing
+ * it, so the caller must call show(). The rep picker starts from a given Rep or the latest stored
+ * one, and on confirm adds or edits a log through MiscUtility before notifying the
+ * IRepPopupListener. The text dialog keeps OK disabled while the trimmed input is empty and hands
+ * the trimmed text to the OnTextInputListener.
  */
 package com.obvonor.simpleworkout1.Utility;
 
@@ -15,10 +17,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -38,6 +47,10 @@
         throw new AssertionError();
     }
 
+    /**
+     * Called once when the user confirms the text dialog; the text is trimmed and never empty.
+     * Cancelling the dialog does not call it.
+     */
     public interface OnTextInputListener {
         void onTextInput(String text);
     }
@@ -281,6 +294,102 @@
                 alertDialog.dismiss();
             }
         });
+
+        return alertDialog;
+    }
+
+
+    /**
+     Description:
+     - Dialog with a single-line text field, an OK and a cancel button
+     - title can be "" to hide the title row, hint and initialText can be "" for none
+     - OK stays disabled while the trimmed input is empty
+     */
+    public static AlertDialog createTextInputAlert(
+        final Activity activity, String title,
+        String initialText, String hint,
+        String buttonOkText, String buttonCancelText,
+        final OnTextInputListener listener
+    ) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Reuses the two-button layout; the input field takes the place of the message text.
+        final View view = inflater.inflate(R.layout.utility_popup_alert_two_btn, null);
+
+        if (title.isEmpty())
+            view.findViewById(R.id.rlTitle).setVisibility(View.GONE);
+        else
+            ((TextView) view.findViewById(R.id.tvTitleText)).setText(title);
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+        replaceMessageWithInput(view, input);
+
+        alert.setView(view);
+
+        final AlertDialog alertDialog = alert.create();
+
+        // Back press or an outside touch closes the dialog without calling the listener.
+        alertDialog.setCancelable(true);
+
+        final Button okBtn = view.findViewById(R.id.okButton);
+        okBtn.setText(buttonOkText);
+        okBtn.setEnabled(!initialText.trim().isEmpty());
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: text entered");
+                listener.onTextInput(input.getText().toString().trim());
+                alertDialog.dismiss();
+            }
+        });
+
+        // OK follows the field: blank or whitespace-only input cannot be confirmed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
+        // The keyboard's Done action confirms through the OK button when it is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isEnabled()) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button cancelBtn = view.findViewById(R.id.cancelButton);
+        cancelBtn.setText(buttonCancelText);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: Dismiss with cancel");
+                alertDialog.dismiss();
+            }
+        });
+
+        // Opens the keyboard together with the dialog so the user can type right away.
+        input.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return alertDialog;
     }
@@ -419,4 +528,20 @@
 
         return alertDialog;
     }
+
+
+    /**
+     * Puts the input field where the layout's message text sits, taking over its id and layout
+     * params so views positioned relative to the message stay in place.
+     */
+    private static void replaceMessageWithInput(View view, EditText input) {
+        TextView messageView = view.findViewById(R.id.tvMessageText);
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+
+        parent.removeView(messageView);
+        input.setId(messageView.getId());
+        parent.addView(input, index, params);
+    }
 }
